The gamepad stub lets code simulate every button, but its sticks and triggers read 0f forever, so anything driven by an axis can only be exercised with an idle gamepad. It should be possible to set each stick axis and each trigger on the stub and read the same value back, just as with buttons. A fresh stub must still report 0f on every axis.

The stub exists so that code written against BTIGamepad can run without hardware, and it does that by holding state in plain fields that getters return. For the buttons this works in both directions. For the axes only half of it is there: the class comment says that setters exist only for the fifteen buttons, and the comment on the axis fields says outright that getLeftStickX through getRightTriggerValue return 0f for the stub's whole life. The fields are private and start at 0f, so a caller has no ordinary way to move them. That makes the stub wrong for its own purpose, since drive code fed from a stick never sees anything but a centred stick.

The cause is simply that nothing writes those fields, so I want one setter per axis: four for the sticks and two for the triggers. This follows the shape of setGuideButtonPressed, which assigns its argument to its own field and does nothing else. A single setter taking both coordinates of a stick would be shorter to call, but the state is kept as separate X and Y values, and a test often wants to move one while leaving the other alone. Making the fields public or passing values to a constructor would break with the way buttons are handled, and a constructor could not change an axis midway through a run.

Taking the left stick's Y axis as an example, a caller today has no setter for it, and the getter gives 0f whatever the test intends. Afterwards, setting it to -0.5f makes the next read give -0.5f, while leftStickX stays at 0f because the setter touches only its own field. Setting the right trigger to 1f likewise reads back as 1f until another call replaces it.

The one real choice is what to do with values beyond the range a physical stick or trigger reports, such as 1.5f. I store them as given. A stub that silently altered its input would hide a mistake in the test that supplied it, and the button setters pass their argument through untouched as well. The comment above the new setters says this, so that a caller knows staying in range is their own job. Both existing comments that describe the axes as fixed become false and have to be reworded along with the behaviour.

Existing users should notice nothing. BTStubHardwareProvider returns a new BTGamepadStub() with no arguments, and that still compiles and still yields axes at 0f until somebody sets them. The setters live on the stub and not on the interface, so code holding only a BTIGamepad probably needs the concrete type to reach them. A test should pin down that a fresh stub reads 0f on all six axes, that six distinct values each come back from the matching getter, which catches any crossed X and Y or left and right, and that setting an axis back to 0f recentres it.

@@ -1,8 +1,8 @@
 /*
  * Holds gamepad state in plain fields so code written against BTIGamepad can run without hardware:
- * each getter returns its field, and setters exist only for the fifteen buttons. Every button
- * starts unpressed and every axis at 0f, and since nothing in the class changes the stick and
- * trigger fields, they keep reading 0f. State persists between reads until a setter overwrites it.
+ * each getter returns its field, and every button, stick axis and trigger has a setter. Every
+ * button starts unpressed and every axis at 0f. State persists between reads until a setter
+ * overwrites it.
  */
 package org.firstinspires.ftc.teamcode.libs.sdk_interface.hardware;
 
@@ -28,8 +28,8 @@
     private boolean guideButtonPressed = false;
 
     /**
-     * No setter writes these axis fields, so getLeftStickX through getRightTriggerValue return 0f
-     * for the stub's whole life.
+     * Defaults of 0f make a new stub report centred sticks and released triggers until an axis
+     * setter is called.
      */
     private float leftStickX = 0f, leftStickY = 0f;
     private float rightStickX = 0f, rightStickY = 0f;
@@ -219,4 +219,32 @@
         this.guideButtonPressed = pressed;
     }
 
+    /**
+     * Axis setters store the value as given, without clamping it to the range a real stick or
+     * trigger reports; keeping within that range is up to the caller.
+     */
+    public void setLeftStickX(float value) {
+        this.leftStickX = value;
+    }
+
+    public void setLeftStickY(float value) {
+        this.leftStickY = value;
+    }
+
+    public void setRightStickX(float value) {
+        this.rightStickX = value;
+    }
+
+    public void setRightStickY(float value) {
+        this.rightStickY = value;
+    }
+
+    public void setLeftTriggerValue(float value) {
+        this.leftTriggerValue = value;
+    }
+
+    public void setRightTriggerValue(float value) {
+        this.rightTriggerValue = value;
+    }
+
 }
